The share card can disagree with the result it reports. When a QR image takes longer than three seconds, the caller gets false, yet the guide or the QR code and its scan hint stay as they were, and a late image can still bring them up afterwards. A slow load from an earlier refresh can even reveal the download guide over an organization card.

Those views should always match the reported value, with a timeout treated like a failed load, and only the latest refresh may change them. Refreshing again with the same image should report its own outcome. The three-second limit stays; timeout results may arrive on the main thread.

Both QR loads do two jobs in their Glide callbacks: they emit into the Observable, and they show or hide views. Only the first job is guarded. The emitter is checked with isDisposed before anything goes into it, while the setVisibility calls just above that check run whenever Glide calls back. So the value the caller receives and the state of the card are decided separately, and they can part ways.

The timeout is where they part. After 3000 milliseconds the chain switches to Observable.just(Boolean.FALSE), and nothing on that path touches a view. The comment on showDownloadGuide even says that a timeout leaves the guide container as it is. In the organization's QR load, the failure comment promises that the hint never appears without a code, but a load that is merely slow leaves the hint in whatever state it had, possibly visible beside an empty image.

Take a download guide whose QR image arrives after four seconds. Under the present lines the subscriber gets false at three seconds with guideContainer unchanged, and at four seconds onResourceReady makes it VISIBLE although the load was already reported as failed. Under the new lines the container goes GONE at three seconds, just before false is emitted. The callback at four seconds finds the emitter disposed and changes no visibility.

This matters because the study plan, badge and daily knowledge share views all go through refreshOrganization and work with the Observable it returns. They probably capture or present the card once the value arrives, so a view that changes afterwards, or a hint with no code, ends up in front of the user.

The smallest fix would be to move the setVisibility calls inside the isDisposed checks. That stops the late change, but it leaves the timeout case alone, with the hint still standing next to nothing. I want visibility to follow from the emitted boolean, so it belongs after the timeout operator. A doOnNext there sees true, the false from an error and the false from the timeout in the same way.

Once that is the rule, the two QR loads differ only in URL, image view and the views that depend on the image. I let them share one private method, loadWithDependentViews, and keep loadQrcode and loadDownloadQrCode as thin callers. loadQrcode passes qrcodeView and scanHintView, and the guide passes guideContainer. The null URL branch keeps hiding both QR views and emitting true. I leave the logo load out, because this problem concerns views that appear and disappear with an image, and the logo probably has none.

Threading needs care. The present timeout overload uses the library's default timer thread, which is not the main thread, so a doOnNext placed after it would touch views from the wrong thread. I use the overload that takes a scheduler and hand it AndroidSchedulers.mainThread(). Glide normally delivers its callbacks on the main thread as well, so a callback and the timeout cannot interleave. The visible consequence is that the guide's timeout value now arrives on the main thread.

Hiding on timeout opens a trap of its own. Suppose a card is refreshed, then refreshed again one second later while the first Observable is still subscribed. The second load takes over the image view, so the first never hears from Glide and times out at its three-second mark. If that false were applied blindly, it would hide a code the second refresh has just shown. Today the timeout touches nothing, so I would be introducing that fault.

So each load remembers which refresh it belongs to. refreshCount goes up in showDownloadGuide and in showOrganization, the loader takes its value when the Observable is built, and doOnNext returns early if the number has moved on. The subscriber still receives its boolean; only the views are left alone. I count in those two methods rather than in refreshOrganization because both are public and each one changes what the card displays.

The same number closes the mode switch. Say the guide is loading as refresh 1 and an organization is then shown as refresh 2. At present showOrganization sets guideContainer to GONE, and when the guide's QR image arrives its callback makes the container VISIBLE again over the organization. With the counter, the guide's load holds 1 while the field reads 2, so the container stays GONE and the comment about the two modes never showing together becomes true.

One more Glide behaviour matters here. When a request equivalent to the view's current one is started, Glide can keep the existing request, and the new listener is then never called. A second refresh with the same URL would wait out its three seconds and report false, and with my change it would also hide a perfectly good code. Clearing the image view before loading forces a fresh request with its own listener. The cost is a brief blank, which the memory cache probably keeps very short.

I considered cancelling the Glide request through the emitter when the chain is disposed, but decided against it. An emitter's cancellation also runs after normal completion, so a clear placed there would wipe the image that had just loaded. Letting a late image land in a hidden view is harmless, and the next load clears it anyway.

Two limits remain. Subscribing twice to one returned Observable gives both subscriptions the same refresh number, so the first could still hide what the second shows; the share views probably subscribe once per refresh. Also, a load after a timeout now starts with its views GONE, just as it already does after a failed load. Glide needs a size for the image view, so it still has to be checked that the layout gives the QR images fixed dimensions or that they keep an earlier size.

Tests should drive the main scheduler by hand. They should pin down that a load still pending at 3000 milliseconds emits false and leaves the dependent views GONE, and that a callback after that point changes nothing. They should also cover a guide load finishing after an organization is shown, an older load timing out after a newer one succeeds, and two refreshes in a row with the same URL. A plain success and a plain error should still give true with VISIBLE and false with GONE.

@@ -2,8 +2,9 @@
  * Renders a shareable card in one of two modes: a download guide when no organization is stored,
  * or an organization's name, phone, description, logo and QR code. Each image load wraps a Glide
  * request in an Observable<Boolean>. That Observable emits true when the image is ready, and false
- * on a load error or after a three-second timeout. It also shows or hides the related views from
- * inside the Glide callbacks. The request starts only when the returned Observable is subscribed,
+ * on a load error or after a three-second timeout. The views that depend on a QR image are shown
+ * or hidden to match that value, unless a newer refresh has taken over the card. The request
+ * starts only when the returned Observable is subscribed,
  * so callers must subscribe to it. refreshOrganization picks the mode, and showOrganization
  * combines the logo and QR results into one delayed boolean.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +63,9 @@
   private TextView descriptionView;
   private ConstraintLayout guideContainer;
   private ImageView downloadQrView;
+  // Goes up each time the card switches its content, so that a load can tell whether it is still
+  // the current one. Used on the main thread only.
+  private int refreshCount;
 
   public ShareOrganizationLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -84,58 +89,12 @@
   }
 
   protected Observable<Boolean> loadDownloadQrCode() {
-    // Emits false on a load error or when loading takes longer than three seconds.
-    return Observable.<Boolean>create(
-            new ObservableOnSubscribe<Boolean>() {
-              @Override
-              public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                // Glide's into() has to run on the main thread, which is why each of these
-                // Observables is subscribed on AndroidSchedulers.mainThread().
-                Glide.with(getContext())
-                    .load(ApiConfig.BASE_URL + getContext().getString(R.string.h5_dispatcher_page_qr_url))
-                    .listener(
-                        new RequestListener<Drawable>() {
-                          @Override
-                          public boolean onLoadFailed(
-                              GlideException e,
-                              Object model,
-                              Target<Drawable> target,
-                              boolean isFirstResource) {
-                            // Hides the whole guide when its QR image cannot load, so no empty
-                            // placeholder is left on the card.
-                            guideContainer.setVisibility(View.GONE);
-                            // After the timeout has swapped in its fallback, the upstream is
-                            // disposed; this check drops late Glide callbacks instead of emitting
-                            // into it.
-                            if (!emitter.isDisposed()) {
-                              emitter.onError(e);
-                            }
-                            // Returning false lets Glide go on with its normal handling of the
-                            // target, so the listener only observes the result.
-                            return false;
-                          }
-
-                          @Override
-                          public boolean onResourceReady(
-                              Drawable resource,
-                              Object model,
-                              Target<Drawable> target,
-                              DataSource dataSource,
-                              boolean isFirstResource) {
-                            guideContainer.setVisibility(View.VISIBLE);
-                            if (!emitter.isDisposed()) {
-                              emitter.onNext(true);
-                              emitter.onComplete();
-                            }
-                            return false;
-                          }
-                        })
-                    .into(downloadQrView);
-              }
-            })
-        .onErrorReturnItem(Boolean.FALSE)
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .timeout(3000, TimeUnit.MILLISECONDS, Observable.just(Boolean.FALSE));
+    // The whole guide depends on its QR image, so no empty placeholder is left on the card when
+    // the image fails to load or takes too long.
+    return loadWithDependentViews(
+        ApiConfig.BASE_URL + getContext().getString(R.string.h5_dispatcher_page_qr_url),
+        downloadQrView,
+        guideContainer);
   }
 
   /**
@@ -211,10 +170,26 @@
       scanHintView.setVisibility(View.GONE);
       return Observable.just(Boolean.TRUE);
     }
+    // The scan hint goes with the QR image, so the hint never appears without a code.
+    return loadWithDependentViews(url, qrcodeView, qrcodeView, scanHintView);
+  }
+
+  /**
+   * Loads the URL into the image view and emits whether it was ready within three seconds. Just
+   * before the value is emitted, the dependent views are shown for true and hidden for false. A
+   * load that belongs to an older refresh still emits, but leaves the views alone.
+   */
+  private Observable<Boolean> loadWithDependentViews(
+      final String url, final ImageView imageView, final View... dependentViews) {
+    final int ownRefresh = refreshCount;
     return Observable.<Boolean>create(
             new ObservableOnSubscribe<Boolean>() {
               @Override
               public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                // Glide may keep an equivalent earlier request and never call the new listener, so
+                // the view is cleared first. Both calls have to run on the main thread.
+                Glide.with(getContext()).clear(imageView);
+                // The listener returns false, so Glide goes on with its normal handling of the view.
                 Glide.with(getContext())
                     .load(url)
                     .listener(
@@ -225,10 +200,9 @@
                               Object model,
                               Target<Drawable> target,
                               boolean isFirstResource) {
-                            // On failure, the scan hint is hidden together with the QR image, so
-                            // the hint never appears without a code.
-                            qrcodeView.setVisibility(View.GONE);
-                            scanHintView.setVisibility(View.GONE);
+                            // After the timeout has swapped in its fallback, the upstream is
+                            // disposed; this check drops late Glide callbacks instead of emitting
+                            // into it.
                             if (!emitter.isDisposed()) {
                               emitter.onError(e);
                             }
@@ -242,10 +216,6 @@
                               Target<Drawable> target,
                               DataSource dataSource,
                               boolean isFirstResource) {
-                            // Both views are made visible only on success, undoing any earlier
-                            // hiding when the view is reused.
-                            qrcodeView.setVisibility(View.VISIBLE);
-                            scanHintView.setVisibility(View.VISIBLE);
                             if (!emitter.isDisposed()) {
                               emitter.onNext(true);
                               emitter.onComplete();
@@ -253,25 +223,46 @@
                             return false;
                           }
                         })
-                    .into(qrcodeView);
+                    .into(imageView);
               }
             })
         .onErrorReturnItem(Boolean.FALSE)
         .subscribeOn(AndroidSchedulers.mainThread())
-        .timeout(3000, TimeUnit.MILLISECONDS, Observable.just(Boolean.FALSE));
+        // The fallback is emitted on the main thread as well, because the views are updated from
+        // it below.
+        .timeout(
+            3000,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+            Observable.just(Boolean.FALSE))
+        .doOnNext(
+            new Consumer<Boolean>() {
+              @Override
+              public void accept(Boolean loaded) {
+                if (ownRefresh != refreshCount) {
+                  return;
+                }
+                for (View view : dependentViews) {
+                  view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                }
+              }
+            });
   }
 
   /**
    * Hides the organization card. The guide container is shown or hidden later by the QR load
-   * result, and a timeout leaves it as it is.
+   * result, and a timeout hides it like a failed load.
    */
   public Observable showDownloadGuide() {
+    refreshCount++;
     mainContainer.setVisibility(View.GONE);
     return loadDownloadQrCode();
   }
 
   public Observable showOrganization(Organization organization) {
-    // Hides the guide first, so the two modes never show at the same time.
+    // Hides the guide first, so the two modes never show at the same time. Raising the count keeps
+    // a guide load that is still running from showing it again.
+    refreshCount++;
     guideContainer.setVisibility(View.GONE);
     mainContainer.setVisibility(View.VISIBLE);
     nameView.setText(organization.getName());
